The training-complete screen can submit the same rating more than once. Nothing stops the commit button from being tapped again while the first submission is still in flight. Each tap records another tracking event and sends another submission. Each success can then open the questionnaire or end-of-movement screen again.

The code also never makes sure commit is unavailable before a score is picked, so a score of 0 could be sent.

Commit should work once per submission. It should be usable only while a 1–5 score is selected. It should become available again after a failed submission so the user can retry.

I want every commit to produce exactly one submission, one tracking record and, on success, one next screen. Today nothing in the screen ties these together. The problem is in how the commit button, `checkIndex`, and the presenter callbacks interact.

`onClick` handles `R.id.btn_Commit` with no guard at all. It builds a `keyMap` and records an `ActivityRecordBean` through `ActivityRecordUtils.INSTANCE.record`. Then it calls `basePresenter.submit(...)` with the token, apply id, member id, `sportDate`, `checkIndex`, term id, `sportPlanId` and `sportRuleId`.

The button stays enabled the whole time. The radio group listener enables it and nothing ever disables it again. A quick second tap, before the first request answers, repeats the whole sequence.

When both requests succeed, `handleDataResult` runs twice. It calls `QuestionnaireActivity.start` or `EndOfMovementActivity.start` each time, then `finish()`. The user ends up with the next screen stacked twice.

Take a concrete case. The user picks `rdb_third`, so `checkIndex` is 3. The screen was started with `planType` 2, like the test launch does, and commit is tapped twice in quick succession. Today the server gets two submissions with score 3. The tracking log gets two "训练课程的自感强度RPE情况" records with "自感强度标识" 3. `EndOfMovementActivity` is started twice.

After the fix, the first tap sets a submitting flag and disables the button. The second tap, if it still gets through, returns before anything is recorded or sent. That leaves one submission, one record and one end-of-movement screen.

The second weakness is the starting state of commit. The field comment on `checkIndex` says it stays 0 until a button is picked, and that `onClick()` sends it unchanged. The listener enables the button "on any change", so the layout probably ships it disabled. Nothing in the code makes sure of that, though.

If the button were ever enabled without a selection, a 0 would go to the server. That is outside the 1-to-5 scale the five radio buttons offer. The listener has a related gap. If the checked id matches none of the five buttons, as happens after a cleared selection with id -1, it still enables commit and keeps the previous `checkIndex`.

I considered only disabling the button in `onClick` and re-enabling it in `handleDataError`. That is not enough on its own. The listener calls `btnCommit.setEnabled(true)` unconditionally. Changing the selection while a request is in flight would re-enable commit and reopen the double-submit path.

So the enabled state has to come from one place that looks at both facts: is a valid score selected, and is a submission pending. I will add a small private helper that sets `btnCommit` enabled exactly when `checkIndex > 0 && !isSubmitting`. The listener, `initContentView`, `onClick` and `handleDataError` all call it. The flag lives next to `checkIndex` as a private boolean, `isSubmitting`, with a comment saying what it protects.

I also thought about driving this from `onLoading`, since the presenter reports loading there. But I don't know for sure that the presenter always brackets `submit` with a loading pair. A loading flag also says nothing about whether the rating was accepted. An explicit flag set in `onClick` and cleared in `handleDataError` follows the submission itself, so I leave `onLoading`, `showLoading` and `hideLoading` as they are.

In the listener, the five-way mapping from `rdb_first`…`rdb_fiveth` to 1…5 stays the same. I add an `else` that resets `checkIndex` to 0, so an unmatched id no longer leaves a stale score behind. The unconditional `setEnabled(true)` is replaced by the helper call, and the comment above the listener is rewritten to match. At the end of `initContentView`, after the title text is set, I call the helper once. That way commit starts disabled no matter what the layout says.

`onClick` gets an early return when `isSubmitting` is set or `checkIndex` is outside 1..5. After that check it sets `isSubmitting` to true and calls the helper before recording and submitting. The existing comment still holds: the tracking event is recorded before the presenter call, so it is logged whether or not the submission succeeds. Now it is logged once per accepted tap. The range check also covers the case where a click reaches `onClick` without going through the enabled button, so 0 can no longer be submitted. The `checkIndex` doc comment needs to say that instead of "sends it unchanged".

`handleDataError` is where retry has to work. The screen keeps its selection and shows the toast as before. It now also clears `isSubmitting` and calls the helper, which re-enables commit because `checkIndex` is still 1..5. The comment there gets updated.

`handleDataResult` is unchanged. The `planType == 1` branch and the `finish()` call stay as they are. With the flag in place it can only be reached once per submission, and the screen finishes right after, so the flag needs no reset there.

The edge cases follow from that. If the user changes the selection mid-flight, the listener updates `checkIndex` but the helper keeps commit disabled. If the request then fails, commit comes back and the new score is sent on retry, which is what the user sees selected. Rotation probably restores the radio selection through the buttons' own saved state, which fires the listener and re-enables commit. A pending flag is lost on recreation, but the presenter is probably recreated with the activity too, so that does not add a duplicate from this screen.

Launching does not change: `start` and `preInit` are untouched, so existing launches, including the test launch with `planType` 2, behave as before.

A test should pin several things down. Right after launch, commit is disabled. Checking `rdb_third` enables it and sets `checkIndex` to 3. Performing two clicks calls the presenter's `submit` only once. Calling `handleDataError` re-enables commit and keeps `checkIndex` at 3. Clicking with nothing selected sends nothing.

@@ -126,12 +126,12 @@
             }
         });
         // The listener reads the checked id from the group and maps the five buttons, in order, to
-        // the scores 1 through 5. Any change also enables the commit button.
+        // the scores 1 through 5. Any other id clears the score. Commit is enabled only while a
+        // score is selected and no submission is pending.
         rdgEmoGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
-                btnCommit.setEnabled(true);
                 if (radioButtonId == R.id.rdb_first) {
                     checkIndex = 1;
                 } else if (radioButtonId == R.id.rdb_second) {
@@ -142,25 +142,42 @@
                     checkIndex = 4;
                 } else if (radioButtonId == R.id.rdb_fiveth) {
                     checkIndex = 5;
+                } else {
+                    checkIndex = 0;
                 }
+                updateCommitEnabled();
             }
         });
         // The plan id is appended after "DAY" in the heading, so an id of 3 reads
         // "专属运动计划DAY3训练完成".
         tvName.setText("专属运动计划DAY" + sportPlanId + "训练完成");
+        // Commit starts disabled until a score is picked, whatever the layout declares.
+        updateCommitEnabled();
     }
 
     /**
      * Holds the selected intensity score, 1 to 5, from the radio group. It stays 0 until a button
-     * is picked, and onClick() sends it unchanged.
+     * is picked, and onClick() refuses to submit while it is 0.
      */
     int checkIndex = 0;
+
+    /**
+     * True from the moment commit sends a rating until the presenter reports an error. While it
+     * is set, further taps on commit are ignored so the rating is submitted and tracked only once.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
     @OnClick({R2.id.btn_Commit})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_Commit) {
+            // A tap while a submission is pending, or without a score from 1 to 5, is ignored.
+            if (isSubmitting || checkIndex < 1 || checkIndex > 5) {
+                return;
+            }
+            isSubmitting = true;
+            updateCommitEnabled();
             // The tracking event is recorded before the presenter submission below, so it is
             // logged whether or not the submission succeeds.
             HashMap<String, Object> keyMap = new HashMap<>();
@@ -179,6 +196,13 @@
         }
     }
 
+    /**
+     * Enables commit only when a score is selected and no submission is pending.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(checkIndex > 0 && !isSubmitting);
+    }
+
     @Override
     public void handleDataResult(Object result) {
         // Only planType 1 opens the questionnaire, which receives today's date from the current
@@ -195,8 +219,10 @@
 
     @Override
     public void handleDataError(String errorMsg) {
-        // On failure the screen stays open with the same selection, so the user can tap commit
-        // again.
+        // On failure the screen stays open with the same selection, and the pending submission is
+        // cleared so commit is enabled again and the user can retry.
+        isSubmitting = false;
+        updateCommitEnabled();
         showToast(errorMsg);
     }
 
